When a newer image pick replaces an upload that is still running, the older task keeps working. It still uploads its image after staging, and it goes on consuming upload events to the end, although only its failures are checked against the view model's current uploadId. This wastes bandwidth on an image nobody wants any more. A task whose id is no longer the current uploadId should not start its upload, and should stop at the next event if the upload is under way. It should end quietly, with its staged files still removed. The current task's uploads and failure reports must stay as they are.

The run function stages the image, collects the upload flow into an UploadEventCollector, and deletes the task's staged files in the finally block. The comparison of viewModel.uploadId with taskId appears only in the two failure handlers. So the code already accepts that a task can outlive its claim on uploadId, but it acts on that only when something throws. On the path where nothing throws, a stale task behaves exactly like a current one.

Take a task with id "a" whose staging is still running when a newer pick sets uploadId to "b". Under the present lines stageImage returns, the upload is requested, and every event is collected, so the whole image is probably transferred for nothing. With the new lines the check right after stageImage compares "b" with "a" and returns. No upload is requested, and because the return sits inside the try, the finally block still calls deleteTaskFile with "a".

The second case is a replacement during the transfer. Suppose "a" has delivered three events when uploadId becomes "b". Today the fourth and all later events still reach the collector. With takeWhile in front of collect, the fourth event fails the check, the upstream flow is cancelled and collect returns normally. No exception reaches the handlers, so nothing is written to state on that path, and the cleanup runs as usual.

I considered relying on coroutine cancellation alone, since the CancellationException branch already rethrows. However, cancellation depends on whoever owns the job, and it takes effect only where the running code cooperates. The existing uploadId guards suggest that it is not treated as sufficient here. Throwing a CancellationException myself for a stale task would also work, but it would make an ordinary early finish look like a cancelled coroutine to the caller. A plain return and takeWhile state the intent more directly, and kotlinx.coroutines.flow is already in use for update.

The same condition would now be needed in four places, so I put it in one private function, isCurrentTask. The two failure handlers also repeat the same three steps: check the id, set uploadState to a Failed value, and clear uploadId. I move those steps into reportFailure, which takes the Failed value ready-made. A FastReferenceImageException still yields its own failure, and any other throwable still yields UPLOAD_FAILED. The state is still updated before uploadId is cleared, so a current task's failure looks the same as before.

There are limits to accept. The check runs when an event arrives, so a stale upload that is silent between events continues until its next one. The id could also change between the check and the collector's handling of that same event, so any check the collector makes itself remains useful. The check treats null like a newer id, which is right when an upload has been abandoned. It also means that if the collector clears uploadId on a final event, anything emitted after that event is no longer delivered. That is probably harmless, but I should confirm that the upload service emits nothing meaningful after its final event.

The early check also requires that uploadId is set by the time staging finishes. The picker's result listener passes an uploadId as the task id and calls run at once, and it probably stores the same value on the view model first. The failure guards already need this, because otherwise a genuine failure would be dropped silently. Still, the consequence is larger now, since a missing assignment would prevent the upload itself, so the order of those steps is worth checking.

Tests should use a fake stager and a fake upload service. One test changes uploadId during staging and asserts that upload is never called and deleteTaskFile is. Another changes it between two emitted events and asserts that the later event is not delivered, the upstream flow is cancelled, and both state and the newer id are untouched. A third keeps the id unchanged and asserts that all events arrive in order. The last two throw each kind of error from a current task and expect the matching Failed value with uploadId set to null.

@@ -1,7 +1,9 @@
 /*
  * Stages one picked image, uploads it through the view model's upload service, and hands each
- * emitted event to an UploadEventCollector. A failure reaches the UI only while this task's id is
- * still the view model's uploadId. The staged folder is deleted on every exit.
+ * emitted event to an UploadEventCollector. The task counts as current only while its id is still
+ * the view model's uploadId. A task that is no longer current does not start its upload, stops at
+ * the next event if the upload is under way, and never shows a failure. The staged folder is
+ * deleted on every exit.
  */
 package com.jalderel.ai.feature.create.mvagent.character
 
@@ -10,6 +12,7 @@
 import com.jalderel.ai.spec.fast.reference.FastReferenceUploadStage
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class UploadStagedImageCoroutine(
@@ -21,6 +24,11 @@
     suspend fun run() {
         try {
             val staged = viewModel.imageStager.stageImage(uri, taskId)
+            // A newer pick may have taken over while the image was being staged. Nobody is
+            // waiting for this one any more, so it is not sent; the finally block cleans up.
+            if (!isCurrentTask()) {
+                return
+            }
 
             // Mutable holders passed to UploadEventCollector; the stage starts at VALIDATING and
             // the IntRef at 0.
@@ -37,6 +45,9 @@
                         sizeBytes = staged.file.length(),
                     ),
                 )
+                // Checked before each event is delivered; the first event after a takeover ends
+                // the collection and cancels the upload flow.
+                .takeWhile { isCurrentTask() }
                 .collect(
                     UploadEventCollector(
                         viewModel = viewModel,
@@ -51,23 +62,24 @@
             // rather than shown as a failure.
             throw e
         } catch (e: FastReferenceImageException) {
-            // A newer upload replaces uploadId, so a stale task's failure neither touches the
-            // state nor clears the newer id.
-            if (viewModel.uploadId == taskId) {
-                viewModel.state.update { it.copy(uploadState = Failed(e.failure)) }
-                viewModel.uploadId = null
-            }
+            reportFailure(Failed(e.failure))
         } catch (t: Throwable) {
             // Any other error is reported as UPLOAD_FAILED, under the same uploadId guard.
-            if (viewModel.uploadId == taskId) {
-                viewModel.state.update {
-                    it.copy(uploadState = Failed(FastReferenceFailureReason.UPLOAD_FAILED))
-                }
-                viewModel.uploadId = null
-            }
+            reportFailure(Failed(FastReferenceFailureReason.UPLOAD_FAILED))
         } finally {
             // The staged files of this task are removed whatever the outcome.
             viewModel.imageStager.deleteTaskFile(taskId)
         }
     }
+
+    private fun isCurrentTask(): Boolean = viewModel.uploadId == taskId
+
+    // A newer upload replaces uploadId, so a stale task's failure neither touches the state nor
+    // clears the newer id.
+    private fun reportFailure(failed: Failed) {
+        if (isCurrentTask()) {
+            viewModel.state.update { it.copy(uploadState = failed) }
+            viewModel.uploadId = null
+        }
+    }
 }
